The "new" badge on a person suggestion always plays its animation, even when the user has turned animations off in the system settings. If the animated image cannot be decoded, the badge image is not set at all. Please show a still version of the same badge, at the same size, in both situations. People who disable animations should not get a moving row, and a decoding problem should not cost them the badge. The setting can be read each time a row is bound. Decoding failures must still be logged and reported as they are now.

The badge pipeline decodes an animated PNG on an io thread, hands the result to the main thread, sets it on momNewBadgeImageView and then calls start() on it. Nothing between the size lookup and that start() call asks whether the user wants motion. Someone who has chosen to remove animations in the system settings therefore still gets a running badge on every suggestion for a new person.

The second gap is in the two catch branches. Both ApngException and IOException are logged, recorded and turned into null. As the comment there says, RxJava 2 does not accept null from map, so the stream ends with a NullPointerException, the error consumer logs it, and setImageDrawable is never reached. The user gets no badge image from that bind, although the file may well contain a usable picture.

Both cases need the same thing, which is a still form of the badge. I do not need a new asset for it, because an animated PNG is also a valid ordinary PNG. A decoder that ignores the animation chunks reads the default image from the same stream. BitmapFactory can therefore decode FbR.raw.aimg_new directly, and the still badge comes from the same resource as the moving one. Whether that default image is also the first animation frame depends on how the asset was exported, so it is worth looking at the result once on a device.

A smaller alternative is to keep decoding the ApngDrawable and merely skip start() when animations are off. That would probably show the first frame, but it prepares an animation that never plays, and it does nothing for the failure case, where no ApngDrawable exists. One helper that produces a still drawable covers both situations, so I prefer it.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE, which the system sets to zero when the user removes animations. ValueAnimator.areAnimatorsEnabled() would read more nicely, but it requires API 26, and I would have to check the minimum SDK before relying on it. The settings lookup works on much older versions. I pass 1f as the default, so a device where the value was never written keeps the animated badge. Only zero counts as off: a scale of 0.5f or 2f changes speed elsewhere, and it is not a request for no motion.

Take a new person bound while the scale is 0f. Under the present lines the drawable is decoded, set, and started by drawable!!.start(). Under the new lines animationsEnabled is false, so map returns the result of decodeStillBadge(w, h), the image view receives a BitmapDrawable, and the cast to ApngDrawable gives null, so nothing starts. With the scale at 1f, the getter is true, the try block runs as before, and the ApngDrawable is set and then started.

Now take a bind with animations on where decoding throws an ApngException. Today the exception is logged and recorded, null leaves map, and the subscriber's first lambda is not called. With the change, the logging and recording happen exactly as they do now, but the branch then evaluates to the still badge, which reaches the image view through the normal path. The extra NullPointerException log entry disappears in that case, since the stream no longer fails. The IOException branch behaves the same way.

The still image can fail too, because BitmapFactory.decodeResource returns null for data it cannot read. In that case the helper returns null and the stream ends in the error consumer, just as a failed decode does today. I move the explanation of that behaviour to the helper, since it is no longer true of the catch branch itself. The subscriber has to drop its unconditional start() call, because a BitmapDrawable has no such method. A safe cast says plainly that only the animated form is started.

Size deserves some care. The animated decode receives w and h in pixels as its target size, so the still bitmap is scaled to the same two values. Otherwise its size would depend on the source image and the density scaling that decodeResource applies. Wrapping it in a BitmapDrawable built with the view's resources keeps the density handling correct, so its intrinsic size should be w by h. The decoding and scaling both happen inside map, so they stay on the io thread with the existing work.

The setting is read on each bind of a new person, so a change takes effect the next time such a row is bound. A badge that is already running keeps running until then. I considered observing the setting, but that would need registration and cleanup tied to the view's lifetime, which is far too much for a value that rarely changes. The constructor and the person property are untouched, so the adapters that create this holder with a view and the gesture listener that checks for its type need no change.

A test should bind a new person with the scale at 0f and check that the image view holds a BitmapDrawable measuring new_badge_width by new_badge_height. A second should use 1f, and a third should leave the setting unset, both expecting a running ApngDrawable. The failure path is harder to reach because decode is called directly, but a resource override with a plain, non-animated PNG might provoke it, which has to be checked against the library. That test should expect the exception to be recorded and the still badge to be set.

@@ -1,12 +1,18 @@
 /*
  * Binds a person-suggestion row. It tints a face icon and the label background with the item's
  * background colour, sets the label text colour and the person's name, and shows a "new" badge
- * group when the person is new. The animated badge is decoded on the io scheduler, then set and
- * started on the main thread. The stored person is what HeadOnGestureListener passes to the
- * suggestion click and hide callbacks.
+ * group when the person is new. The badge is decoded on the io scheduler, then set on the main
+ * thread. It is animated unless the user has turned system animations off or the animated image
+ * can't be decoded; a still image of the same size is used then. The stored person is what
+ * HeadOnGestureListener passes to the suggestion click and hide callbacks.
  */
 package com.jalsanor.android.messages.ui.adapter.head.viewholders
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +38,14 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var person: Person
+
+    /**
+     * False when the system animator duration scale is zero, which is what the "remove animations"
+     * setting writes. Read on every access, so a changed setting applies from the next bind.
+     */
+    private val animationsEnabled: Boolean
+        get() = Settings.Global.getFloat(itemView.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
     override fun bind(item: HeadViewModel) {
         when (item) {
@@ -71,6 +85,10 @@
                                 // Badge width and height come from dimension resources in pixels
                                 // and are passed to decode as the target size.
                                 val h = itemView.resources.getDimensionPixelSize(FbR.dimen.new_badge_height)
+                                // Skip the animated decode entirely when it would never be played.
+                                if (!animationsEnabled) {
+                                    return@map decodeStillBadge(w, h)
+                                }
                                 try {
                                     // This decode runs on an io thread, because
                                     // observeOn(Schedulers.io()) comes before map.
@@ -78,14 +96,13 @@
                                 } catch (e: ApngException) {
                                     Log.e(TAG, "Apng", e)
                                     FirebaseCrashlytics.getInstance().recordException(e)
-                                    // With RxJava 2, a null returned from map ends the stream with
-                                    // a NullPointerException, so the error consumer logs it and
-                                    // onNext is not called.
-                                    null
+                                    // The file may still be readable as a plain PNG, so fall back
+                                    // to the still badge instead of leaving the image unset.
+                                    decodeStillBadge(w, h)
                                 } catch (e: IOException) {
                                     Log.e(TAG, "Apng", e)
                                     FirebaseCrashlytics.getInstance().recordException(e)
-                                    null
+                                    decodeStillBadge(w, h)
                                 }
                             }
                             .observeOn(AndroidSchedulers.mainThread())
@@ -93,11 +110,26 @@
                             .subscribe({ drawable ->
                                 itemView.findViewById<ImageView>(R.id.momNewBadgeImageView).setImageDrawable(drawable)
                                 // The drawable is set on the badge image view before start() so
-                                // the animation plays in place.
-                                drawable!!.start()
+                                // the animation plays in place. A still badge has nothing to
+                                // start.
+                                (drawable as? ApngDrawable)?.start()
                             }, { Log.e(TAG, "Apng", it) })
                 }
             }
         }
     }
+
+    /**
+     * Decodes the default image of the badge, ignoring its animation, scaled to [width] by
+     * [height] pixels. An animated PNG is also a valid plain PNG, so no separate resource is
+     * needed.
+     *
+     * Returns null if the image can't be read. With RxJava 2, a null returned from map ends the
+     * stream with a NullPointerException, so the error consumer logs it and onNext is not called.
+     */
+    private fun decodeStillBadge(width: Int, height: Int): Drawable? {
+        val resources = itemView.resources
+        val bitmap = BitmapFactory.decodeResource(resources, FbR.raw.aimg_new) ?: return null
+        return BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, width, height, true))
+    }
 }
